On the group message-rate screen, a failed save leaves the tapped option marked as selected. An admin who sees the error and stays on the page is then shown a limit that was never applied. The list also accepts taps while a save is still running, and in the short pause before the page closes after a success, so several conflicting requests can go out. After a failure the list should show the limit that was in force before the tap. Only one save should run at a time, and the list should look inactive while it cannot be used.

The click listener that resetUI installs does two things on every tap: it moves the adapter's selection to the tapped position, then it passes that selection's frequency to presenter.updateMsgFrequency. So the selection moves before anyone knows whether the save works. showUpdateError only shows the message in a toast. Nothing moves the selection back, and nothing remembers what it was before the tap.

Take a group whose limit is 60000, one message per minute. resetUI(60000) preselects that row. The admin taps the row for 180000 and the save fails. Under the present lines the toast appears and the adapter keeps 180000 selected, so the page claims one message every three minutes while the group presumably still runs at one per minute. Under the new lines showUpdateError sees that a save was running and calls resetUI(60000), so the first row is marked again along with the same toast.

The second weakness has the same root: the page has no notion of a save in progress. If the admin taps 120000 and then 180000 quickly, both values go to the presenter, and whichever the server handles last wins. After a success, finish is posted 500 ms later, and a tap in that window sends yet another value just as the page goes away. The admin has been told the first choice was saved and never learns what became of the second.

I want one small piece of state to cover both problems rather than a pair of flags. The screen is in one of three situations: rows can be picked, a save is waiting for its answer, or a save has succeeded and the page is about to close. An enum with IDLE, SUBMITTING and DONE says exactly that, and submitSelection accepts a tap only in IDLE. With the example above, the tap on 120000 goes out and the tap on 180000 is dropped; if the first save fails, the state returns to IDLE and the admin can pick again.

For the way back I need the last value the presenter supplied, so resetUI stores its argument in confirmedFrequency. On failure I call resetUI with that value instead of moving the selection on the existing adapter. Moving it by setSelectedByFrequency alone is tempting, but resetUI calls that method before the adapter is attached, so I can't assume it redraws rows already on screen. Building a fresh adapter is the path that already works for the first display. It loses the scroll position, which hardly matters for a list this short.

Since resetUI now also serves the failure path, the click listener does not belong in it any longer. It reads the adapter field when a tap arrives, so a single listener set in onCreate works with whichever adapter is current. Until resetUI has run the list has no rows, so no tap can reach submitSelection before the adapter exists. The comment in resetUI about replacing the listener has to change with it, and the file header should describe the new handling of taps.

The order inside submitSelection matters. The presenter could report back before updateMsgFrequency returns, for instance if it rejects a request locally. If the state were set after that call, it would overwrite the IDLE or DONE the callback had just set and lock the list. So SUBMITTING is set first, and the presenter call comes last.

showUpdateError may also be reached without a save, probably if the initial load fails through the same callback; I would have to check the presenter to be sure. In that case confirmedFrequency would still hold its default of 0, and rebuilding the list would show the unlimited option as if it were the real setting. So the rollback happens only in SUBMITTING, and any other error just shows its toast as it does today.

A silently ignored tap would feel like a broken page, so setSubmitState also disables the list and dims it to half opacity, restoring both in IDLE. Disabling alone changes little to the eye, and a progress dialog would be heavy for a request that is normally short. The check in submitSelection stays even though the list is disabled, because a click dispatched programmatically through performItemClick does not go through touch handling.

The cost of the lock is that it relies on every update ending in showUpdateSuccess or showUpdateError. If the presenter can give up without calling either, the list would stay dimmed until the page is reopened, so that needs checking there. Tapping the row already selected still sends its value, shows the success toast and closes the page; I leave that alone because some admins may use it to confirm. The group management page opens this screen through start with the group id, and that is unaffected.

Tests should load 60000, pick another row, report an error and expect the 60000 row to be checked again and the list enabled. A second click before any answer should send nothing more, and neither should a click between the success and the close. A click after a failure should go through, which shows the lock is released. Finally, an error that arrives with no save running should leave the checked row where it was.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a group's message-rate limit, opened through start, which passes the group
  * id as an intent extra. onCreate creates the presenter with this view and calls init. resetUI
- * builds the adapter with the current frequency preselected, and each tap records the selection
- * and sends its millisecond value to presenter.updateMsgFrequency. The presenter reports back
- * through showUpdateSuccess, which shows a toast and closes the page, or through showUpdateError.
+ * builds the adapter with the current frequency preselected. A tap records the selection and sends
+ * its millisecond value to presenter.updateMsgFrequency; further taps are ignored until the
+ * presenter reports back. showUpdateSuccess shows a toast and closes the page, while
+ * showUpdateError shows the error and puts the previous selection back.
  */
 package com.lanrafen.chat.feature.group.talk;
 
@@ -30,6 +31,13 @@
     WtTitleBar titleBar;
     TalkCountPresenter presenter;
 
+    // 提交状态：IDLE=可选择, SUBMITTING=等待结果, DONE=已成功，页面即将关闭
+    private enum SubmitState { IDLE, SUBMITTING, DONE }
+
+    private SubmitState submitState = SubmitState.IDLE;
+    // 最近一次传给resetUI的频率（毫秒），提交失败时恢复到该值
+    private int confirmedFrequency;
+
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, TalkCountActivity.class);
         intent.putExtra("groupId", groupId);
@@ -43,6 +51,12 @@
         titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle("发言限制");
         listView = findViewById(R.id.lv_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSelection(position);
+            }
+        });
         // resetUI uses listView, so it must not run before listView is looked up.
         presenter = new TalkCountPresenter(this);
         presenter.init();
@@ -61,24 +75,37 @@
         // msgFrequency: 0=不限制, 60000=每1分钟1条, 120000=每2分钟1条, 180000=每3分钟1条
         adapter = new TalkAdapter(getActivity());
         adapter.setSelectedByFrequency(msgFrequency);
-        // Each call replaces the adapter and the click listener, discarding any selection made on
-        // the previous adapter.
+        // Each call replaces the adapter, discarding any selection made on the previous one.
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 更新选中位置
-                adapter.setSelectedPosition(position);
-                // 根据选项获取对应的频率值（毫秒）
-                int frequency = adapter.getSelectedFrequency();
-                // 更新发言频率
-                presenter.updateMsgFrequency(frequency);
-            }
-        });
+        confirmedFrequency = msgFrequency;
+    }
+
+    private void submitSelection(int position) {
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        // 更新选中位置
+        adapter.setSelectedPosition(position);
+        // 根据选项获取对应的频率值（毫秒）
+        int frequency = adapter.getSelectedFrequency();
+        // Set the state first: the presenter may report back before updateMsgFrequency returns.
+        setSubmitState(SubmitState.SUBMITTING);
+        // 更新发言频率
+        presenter.updateMsgFrequency(frequency);
+    }
+
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        // 不可选择时禁用列表并置灰
+        boolean selectable = state == SubmitState.IDLE;
+        listView.setEnabled(selectable);
+        listView.setAlpha(selectable ? 1f : 0.5f);
     }
 
     @Override
     public void showUpdateSuccess() {
+        // 关闭前不再接受新的选择
+        setSubmitState(SubmitState.DONE);
         // 更新成功后关闭页面
         TioToast.showShort("设置成功");
         // finish is posted through the list view's message queue to run 500 ms later, rather than
@@ -93,6 +120,11 @@
 
     @Override
     public void showUpdateError(String error) {
+        // 仅在提交失败时恢复之前的选中状态
+        if (submitState == SubmitState.SUBMITTING) {
+            setSubmitState(SubmitState.IDLE);
+            resetUI(confirmedFrequency);
+        }
         TioToast.showShort(error);
     }
 }
